NLSMessageTextParser misses message ids that it should recognise. When a colon separates the id from the text with no blank after it, or follows a ten-character id, the whole line is treated as plain text. Extra blanks, or a colon set off by a blank, end up in the message text. A parser that is used again also keeps the severity suffix of an earlier line.

Accept whitespace, a colon or both as separator and keep it out of id and text. A colon should never count as part of an id. Every parse should report only its own severity. Lines that split cleanly today must give the same result.

The parser takes one line and splits it into a message id and the text that explains it. The renderers and ActionMessage hand it a message, then pass the id, the type and the stripped text on to a new ActionMessage. When the split fails, the user probably still sees the words, but the id stays buried in them and the message has no id of its own.

The cause lies in how setupMsgId looks for the end of the id. The loop only stops at whitespace, within the first 11 characters. The colon is considered afterwards, and only if it happens to be the last character of what the whitespace scan cut out. So a colon works as a separator only when whitespace or the end of the input comes right behind it, although the method's own Javadoc speaks of a colon that separates the id from any following text.

Take "ABC1234E:Server stopped". The first 11 characters are "ABC1234E:Se", which hold no whitespace, so loopIndex reaches 11 and the branch for loopIndex >= MAXMSGIDLENGTH stores the whole line as plain text. With the new scan the candidate ends at the colon at index 8, the id is "ABC1234E" and the text is "Server stopped".

The second gap is a matter of counting. In "ABCD12345E: Disk full" the id has ten characters, the colon sits at index 10 and the blank at index 11, just outside the window. The line falls into the same plain-text branch, while "ABCD12345E Disk full" is recognised because its blank is at index 10. The constant called the maximum id length is really the size of the scan window, one more than the longest id. I set it to 10 so that it means what it says, and let the scan look one character further, which is enough to tell a ten-character id from something longer.

The text side has its own weakness. The text starts exactly one character after the id, or after the id and its colon. For "ABC1234E   Disk full" with three blanks, the stripped text still begins with two of them, and for "ABC1234E : Disk full" it is ": Disk full". I want the separator to be one idea: any whitespace, at most one colon, any whitespace. All of it is skipped, so both inputs give "Disk full".

I consider keeping the loop and adding a colon test to its condition, but the code after it relies on loopIndex standing one past the separator, and then takes the colon off again while computing the start of the text from the untrimmed length. Every new form would need another correction to that arithmetic. It is clearer to rewrite the method around two positions, the end of the candidate id and the start of the text, with small private helpers for each.

A regular expression would also do it in one line. I decide against that because the length rule depends on what follows the id, and the present letter and digit checks use Character.isDigit and Character.isLetter, which accept more than the plain ASCII classes. Keeping those calls, and the upper-casing with Locale.ENGLISH, means an id that passes the format check today passes it afterwards as well.

One existing quirk deserves care. Since the minimum of 8 is compared before the colon is taken off, "AB1234E: text" is accepted today with an id of only 7 characters, whereas "AB1234E text" is not. It is tempting to tidy this away, but somebody may depend on such ids, and the job is to recognise more lines, not fewer. So the length check lowers the minimum by one when a colon stands directly behind the candidate, and the comments state this openly. It follows that "AB1234E:text" is recognised too.

There is one kind of line that loses its id. Because only whitespace ends the candidate today, "ABC1234:5E text" yields the id "ABC1234:5E": ten characters, a digit and a letter at the end, an A at the front. With the colon as a separator the candidate is "ABC1234", which does not end in a digit followed by a letter, so the whole line is plain text. I accept that on purpose, since a colon cannot be both a separator and part of an id.

Only one colon is consumed. A second one may well belong to the message, so "ABC1234E:: text" gives the id "ABC1234E" and the text ": text". A colon later in the text is never touched either, because only whitespace may stand between the id and the separating colon. A bare "ABC1234E" or "ABC1234E:" keeps giving the id with an empty text, since the start of the text then equals the length of the input and the substring is empty.

Then there is the severity. The reset at the top of setupEventMsgText clears the id, the text and sev_, but not sevSuffix_, and the comment on that field admits that an earlier value remains. Parse "ABC1234E Disk full" and then "Done" with the same object, and getSevSuffix still returns "E" for a line without any id. The callers I know of create a new parser for each message, so they do not run into it, but nothing in the class says it is good for one use only. Clearing the field along with the others closes the gap.

The class is Serializable and does not seem to declare a version id, which I should confirm. If so, a new instance field or a new public method would change the computed default and could break state that is already saved in a session. I therefore keep everything new private and static or private and stateless: helper methods and two constants for the letter range. The existing fields and public signatures stay as they are.

The comments need to follow. The Javadoc of setupEventMsgText should describe the accepted separators and the seven-character case, the getters should say when they return an empty string, and the note on sevSuffix_ becomes false once the reset covers it. The range A to J moves from literals in a condition into named constants next to the length limits, so all the rules for an id stand together.

Tests should pin the id, suffix and text for each separator form: one blank, several blanks, a colon with and without a blank, and a colon after a blank. They should cover ids of 7, 8, 10 and 11 characters, with and without a colon, where the 11-character ones always stay plain. A line starting with K, a line whose eighth character is a digit, and the inner-colon case should come back whole as text. Finally, one parser should read an error line, then a plain line, then null, and report an empty suffix after the last two.

@@ -7,6 +7,9 @@
  * Helper class to parse and save a line of NLS text that
  * represents an MmsMessage ID followed by a text of the MmsMessage ID's meaning.
  *
+ * The ID and the text may be separated by whitespace, by a colon or by both.
+ * One instance can parse any number of lines, each call replaces all results.
+ *
  */
 public final class NLSMessageTextParser
     implements Serializable {
@@ -16,10 +19,13 @@
     /**
      * Compose the event text.
      *
-     * If the input parameter has 8 to 10 characters followed by
-     * a space and some other text OR trailing colon separates
-     * MsgId from any following text...
-     * then there is valid NLS message id text.
+     * If the input parameter starts with 8 to 10 characters that form
+     * a MsgId, and whitespace, a colon or the end of the text follows,
+     * then there is valid NLS message id text. A MsgId that is directly
+     * followed by a colon may also have 7 characters.
+     *
+     * The separator, that is any whitespace with at most one colon in it,
+     * belongs neither to the MsgId nor to the output text.
      *
      * Otherwise the entire message area is the output text.
      *
@@ -32,6 +38,7 @@
         // init to empty strings
         msgId_ = EMPTY_STRING;
         sev_ = EMPTY_STRING;
+        sevSuffix_ = EMPTY_STRING;
         entireText_ = EMPTY_STRING;
         stripText_ = EMPTY_STRING;
 
@@ -68,87 +75,91 @@
 
     //Purpose:    to setup for NLS message type of event entry
     private void setupMsgId() {
-        // if MsgId is 8 to MAXMSGIDLENGTH chars long
-        // followed by either a whitespace or a delimitter ":"
-        // then it should be a valid msgId...
-        boolean foundWhiteSpace = false;
-        // Scans at most MAXMSGIDLENGTH characters for the first whitespace. When it is found the
-        // loop still increments once, so loopIndex ends one past the space.
-        int loopIndex = 0;
-        for (loopIndex = 0;
-            loopIndex < MAXMSGIDLENGTH &&
-            loopIndex < entireText_.length() &&
-            !foundWhiteSpace; loopIndex++) {
-            // need to peek ahead
-            if (Character.isWhitespace(entireText_.charAt(loopIndex))) {
-                foundWhiteSpace = true;
-            }
-        }
-        // the item at loopIndex-1 is either whitespace
-        // or a character [ :] after MAXMSGIDLENGTH characters
-        // that is not a whitespace...
-        // the MsgId is the items from index 0 to loopIndex-2
-        // if the loopIndex-2 >= MINMSGIDLENGTH
-        // there is no MsgID if loopIndex-2 <  MINMSGIDLENGTH...
-        if (foundWhiteSpace) {
-            // Example: "ABC1234E some text" has its space at index 8, so loopIndex ends at 9 and
-            // the id is the 8 characters "ABC1234E".
-            if ((loopIndex - 1) >= MINMSGIDLENGTH) {
-                msgId_ = entireText_.substring(0, loopIndex - 1);
-            } else {
-                stripText_ = entireText_;
-            }
-        } else if (loopIndex >= MAXMSGIDLENGTH) {
+        // Example: "ABC1234E: some text" has its colon at index 8, so the
+        // id is "ABC1234E" and the text starts at index 10.
+        int idEnd = findMsgIdEnd();
+        if (hasMsgIdLength(idEnd) &&
+            hasMsgIdFormat(entireText_.substring(0, idEnd))) {
+            msgId_ = entireText_.substring(0, idEnd);
+            // a bare id with no following text gives an empty text
+            stripText_ = entireText_.substring(findTextStart(idEnd));
+        } else {
+            // not in required format, assume it is not our type
             stripText_ = entireText_;
-        } else if (entireText_.length() >= MINMSGIDLENGTH) {
-            // A whole input of 8 to 10 characters with no whitespace is treated as a bare id with
-            // no text.
-            msgId_ = entireText_;
-        } else {
-            stripText_ = entireText_;
-        }
-
-        if (msgId_.length() > 0) {
-            // The text starts after the id and one separator. For "ABC1234E: text" the id is
-            // "ABC1234E:" and the text begins at index 10, giving "text".
-            int textStartIndex = msgId_.length() + 1;
-            if (msgId_.endsWith(MSGIDDELIMITTER)) {
-                //watch out for colon...
-                msgId_ = msgId_.substring(0, msgId_.length() - 1);
-            }
-            // we now have what we hope is a valid message id
-            // check that it ends with a digit followed by a letter
-            if ((Character.isDigit(msgId_.charAt(msgId_.length() - 2)) &&
-                Character.isLetter(msgId_.charAt(msgId_.length() - 1)))) {
-                // The id is accepted only if it is at least 8 characters long, ends in a digit
-                // followed by a letter, and starts with a letter from A to J in either case.
-                // Otherwise the whole input is kept as plain text.
-                String firstLetter = msgId_.substring(0, 1);
-                firstLetter = firstLetter.toUpperCase(Locale.ENGLISH);
-                char firstChar = firstLetter.charAt(0);
-                if ((firstChar >= 'A') &&
-                    (firstChar <= 'J')) { // our range currently A-J
-                    // A bare id with no following text leaves stripText_ empty.
-                    if (textStartIndex < entireText_.length()) {
-                        stripText_ = entireText_.substring(textStartIndex);
-                    }
-                } else {
-                    // not in range, assume it is not our type
-                    msgId_ = EMPTY_STRING;
-                    stripText_ = entireText_;
-                }
-            } else {
-                // not in required format, assume it is not our type
-                msgId_ = EMPTY_STRING;
-                stripText_ = entireText_;
-            }
-        }
+        }
+    }
+
+    //Purpose:    to find the index just after the possible MsgId, which is
+    //            the first whitespace or delimitter or the end of the text
+    private int findMsgIdEnd() {
+        // looking one character past the longest MsgId is enough
+        // to see that a candidate is too long
+        int limit = Math.min(entireText_.length(), MAXMSGIDLENGTH + 1);
+        int index = 0;
+        while (index < limit &&
+            !Character.isWhitespace(entireText_.charAt(index)) &&
+            !isDelimitterAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    //Purpose:    to check the length of the possible MsgId ending at idEnd
+    private boolean hasMsgIdLength(int idEnd) {
+        int minLength = MINMSGIDLENGTH;
+        if (isDelimitterAt(idEnd)) {
+            // the delimitter counts towards the minimum length
+            minLength -= MSGIDDELIMITTER.length();
+        }
+        return idEnd >= minLength && idEnd <= MAXMSGIDLENGTH;
+    }
+
+    //Purpose:    to check that the possible MsgId ends with a digit followed
+    //            by a letter and starts with a letter of our range
+    private static boolean hasMsgIdFormat(String candidate) {
+        int lastIndex = candidate.length() - 1;
+        if (!Character.isDigit(candidate.charAt(lastIndex - 1)) ||
+            !Character.isLetter(candidate.charAt(lastIndex))) {
+            return false;
+        }
+        // the first letter may be in either case
+        String firstLetter = candidate.substring(0, 1);
+        firstLetter = firstLetter.toUpperCase(Locale.ENGLISH);
+        char firstChar = firstLetter.charAt(0);
+        return firstChar >= FIRSTMSGIDLETTER && firstChar <= LASTMSGIDLETTER;
+    }
+
+    //Purpose:    to find the start of the text behind the MsgId by skipping
+    //            whitespace and at most one delimitter
+    private int findTextStart(int idEnd) {
+        int index = skipWhitespace(idEnd);
+        if (isDelimitterAt(index)) {
+            // any further delimitter is part of the text
+            index = skipWhitespace(index + MSGIDDELIMITTER.length());
+        }
+        return index;
+    }
+
+    //Purpose:    to find the first index from start on that is no whitespace,
+    //            or the length of the text if there is none
+    private int skipWhitespace(int start) {
+        int index = start;
+        while (index < entireText_.length() &&
+            Character.isWhitespace(entireText_.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    //Purpose:    to check for the delimitter, false at the end of the text
+    private boolean isDelimitterAt(int index) {
+        return entireText_.startsWith(MSGIDDELIMITTER, index);
     }
 
     /**
      * method getMsgId.
      *
-     * @return MsgId.
+     * @return MsgId without the separator, empty if the text has no MsgId.
      * @see setupEventMsgText.
      */
     public String getMsgId() {
@@ -158,7 +169,7 @@
     /**
      * method getSevSuffix.
      *
-     * @return severity.
+     * @return severity suffix of the latest text, empty if it has none.
      * @see setupEventMsgText.
      */
     public String getSevSuffix() {
@@ -178,7 +189,8 @@
     /**
      * method getStripText.
      *
-     * @return stripText.
+     * @return stripText without MsgId and separator, or the entire text
+     * if it has no MsgId.
      * @see setupEventMsgText.
      */
     public String getStripText() {
@@ -208,8 +220,8 @@
     private String sev_ = EMPTY_STRING;
 
     /**
-     * Set only when a suffix matches; the value from an earlier parse remains if a later one finds
-     * none.
+     * Suffix found by the latest parse; empty if that text has no id or its id ends in another
+     * letter.
      */
     private String sevSuffix_ = EMPTY_STRING;
 
@@ -234,11 +246,20 @@
     //  language dependent...
     private static String UNKN_MSG_TEXT;
 
-    /** private constant maximum length MsgId. */
-    private static final int MAXMSGIDLENGTH = 11;
-
-    /** private constant minimum length MsgId. */
+    /** private constant maximum length MsgId, without the delimitter. */
+    private static final int MAXMSGIDLENGTH = 10;
+
+    /**
+     * private constant minimum length MsgId. A delimitter that directly
+     * follows the MsgId counts as one of these characters.
+     */
     private static final int MINMSGIDLENGTH = 8;
+
+    /** private constant start of the range for the first letter of a MsgId. */
+    private static final char FIRSTMSGIDLETTER = 'A';
+
+    /** private constant end of the range for the first letter of a MsgId. */
+    private static final char LASTMSGIDLETTER = 'J';
 
     /** private constant delimitter for NLS message suffix. */
     private static final String MSGIDDELIMITTER = ":";
